When the registration link accordion header on the brand page expands or collapses, the list update says only that the row changed, not what changed. The adapter should also learn the header's new accordion state, so the row can update in place instead of cross-fading on every toggle.

Today a flipped RegLinkAccordionHeader is detected correctly: areContentsTheSame compares accordionState on both items and returns false when they differ. That boolean is all the callback says about the row, though. DiffUtil.Callback supplies a null change payload by default, so RecyclerView sees an unspecified change. With the default item animator, that normally means a second view holder and a cross-fade, even though the only thing this comparison found different is the accordion state.

DiffUtil already has a hook for this, getChangePayload, which it calls for rows that match but whose contents differ. Overriding it is better than loosening the accordionState comparison, because then the header would not be rebound at all. I return the new accordionState itself rather than a wrapper or marker type, since it is exactly the value a partial bind needs. Every other kind of row keeps a null payload, because this change concerns only the header, and a payload would change how those rows animate too.

Take an old header in COMPRESSED and a new one in EXPANDED. areContentsTheSame returns false both now and afterwards, but the payload goes from null to EXPANDED. For two RegLink items whose link.name differs, contents still differ and the payload stays null. If both headers are EXPANDED, contents are equal and DiffUtil never asks for a payload; a direct call would return null as well, because the new method checks that the states differ.

BrandPageAdapter builds this callback from its current items and the new ones, and the constructor stays as it is. An adapter that ignores payloads still gets a full bind, because RecyclerView's payload-aware bind method falls back to the ordinary one. One limit belongs in the method's comment: the payload covers only the accordion state, so a partial bind must not assume it describes other header values. Tests should pin down the payload for flips in both directions, and null for equal headers and for a changed RegLink.

@@ -42,7 +42,8 @@
                 }
                 is BrandPageItem.RegLinkAccordionHeader -> {
                     // A header is rebound when its accordion state flips, for example from
-                    // COMPRESSED to EXPANDED.
+                    // COMPRESSED to EXPANDED. getChangePayload then passes the new state on to
+                    // the adapter.
                     newList[newItemPosition] is BrandPageItem.RegLinkAccordionHeader &&
                             (newList[newItemPosition] as BrandPageItem.RegLinkAccordionHeader).accordionState == item.accordionState
                 }
@@ -65,4 +66,21 @@
 
         return itemIsExactType(oldList[oldItemPosition])
     }
+
+    /**
+     * Returns the new accordion state for a header whose state flipped, so the row can update in
+     * place. It describes no other header value. All other changed rows get null, a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return if (oldItem is BrandPageItem.RegLinkAccordionHeader &&
+            newItem is BrandPageItem.RegLinkAccordionHeader &&
+            oldItem.accordionState != newItem.accordionState
+        ) {
+            newItem.accordionState
+        } else {
+            null
+        }
+    }
 }
